The confirmation dialog ignores the back key, so someone who opens it by mistake has to aim for a button. Callers should be able to opt in to back counting as the negative answer, callback included. Dialogs that don't opt in, and touches outside the window, should behave as they do now.

onCreateDialog ends with an unconditional setCancelable(false) on the fragment. The comment there gives the reason: DialogFragment applies its own flag to the dialog it hosts, and that is what keeps the back key from closing it. This is a sensible default for a question that needs an answer, but no caller can relax it. Calling setCancelable(true) before showing the dialog doesn't help, because onCreateDialog overwrites the value.

Simply making the flag true on request would be only half the job. Back would close the dialog without the negative callback hearing of it, and a caller waiting for yes or no would get neither. So I pair the flag with an onCancel override that passes the fragment to the negative callback. A cancelled dialog is dismissed by the platform anyway, so a null callback needs no branch of its own. The override checks isCancelable(), so cancelling a default dialog from code still doesn't report a negative answer.

I make the option a chainable call on the fragment and leave the parameter list of create alone, since several screens and a test already call it with six arguments. The choice goes into the arguments next to the captions, so a rebuilt fragment still honours it. A plain field would lose it. The callback itself probably isn't restored after a rebuild, in which case back just closes the dialog. The outside-touch setting stays false in both modes, and the header comment has to mention the exception to button-only closing.

Take a dialog with a negative callback. Today back does nothing: the flag is false and the dialog stays open. With the option on, the flag is true, back runs the callback once with the fragment, and the dialog closes. Without the option, getBoolean returns false for the absent key, so back is still ignored. Tests should pin down both cases, plus the option with a null negative callback, where back only closes.

@@ -4,11 +4,13 @@
  * in fields. The framework runs onCreate before onCreateDialog, so onCreate reads the arguments
  * first and fills in default OK and Cancel captions where a caption is null. onCreateDialog then
  * builds the AlertDialog from those fields. A button that has a callback passes the fragment to
- * it.
+ * it. The one exception to button-only closing is declineOnBack, which lets the back key act as
+ * the negative button.
  */
 package com.renrivel.foundation.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,7 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_CAPTION = "ARG_POSITIVE_BUTTON_CAPTION";
     private static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
+    private static final String ARG_DECLINE_ON_BACK = "ARG_DECLINE_ON_BACK";
 
     private String mTitle;
     private String mMessage;
@@ -67,9 +70,26 @@
         // Touches outside the window leave the dialog open.
         dialog.setCanceledOnTouchOutside(false);
         // DialogFragment applies its own cancelable flag to the dialog it hosts, so this is needed
-        // as well to keep the back key from closing it.
-        setCancelable(false);
+        // as well to keep the back key from closing it, unless declineOnBack was called.
+        setCancelable(getArguments() != null && getArguments().getBoolean(ARG_DECLINE_ON_BACK));
         return dialog;
+    }
+
+    /**
+     * Lets the back key act as the negative button. Call it on a created fragment before showing it.
+     */
+    public ConfirmDialogFragment2 declineOnBack() {
+        requireArguments().putBoolean(ARG_DECLINE_ON_BACK, true);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed anyway, so there is nothing to do without a callback.
+        if (isCancelable() && onNegativeButtonClick != null) {
+            onNegativeButtonClick.invoke(this);
+        }
     }
 
     @Override
